ClientStatsResponseSerializer repeats the facts about its two elements wherever it needs them. The positions 0 and 1, the presence bits 1 and 2, the mask 3 and the choice of Int or Long serializer are written out separately in childSerializers, serialize and deserialize, and nothing ties them together. If one is changed and the others are not, the code still compiles but reads or writes the wrong element. State each of these facts once and simplify the decoding loop. Encoded output, accepted input, and the errors for missing or unknown elements must stay exactly as they are.

The serializer handles only two elements, yet it describes each of them several times. statsMaxSize is index 0 in serialize, index 0 again as a when branch in deserialize, index 0 once more in the decode call inside that branch, and bit 1 in flags. statsInterval repeats the pattern with index 1 and bit 2. The final check then writes the mask 3 three times on one line.

The underlying problem is that these literals depend on one another without saying so. Bit 1 is 1 shl 0, bit 2 is 1 shl 1, and 3 is the union of the two, but a reader has to work that out. The compiler cannot help either: if someone typed flags or 1 in the second branch, the code would compile and then reject every complete input, because flags would never reach 3. The element serializers have a similar weakness, since Int.serializer() and Long.serializer() are chosen separately in childSerializers, in serialize and in deserialize.

I want the two positions to be the only numbers stated by hand. They become private constants, and the required mask is computed from them with shl and or, which Kotlin accepts in a const val. The two element serializers become private properties that all three functions use. Everything new is private to the object, so its public surface does not grow.

Placement matters a little, because the descriptor's initialiser passes this to PluginGeneratedSerialDescriptor while the object is still being constructed. I put the serializer properties above descriptor, so they are already assigned if anything asks for childSerializers through that reference. The constants are compile-time values, so initialisation order does not affect them.

In deserialize, each branch currently decodes its element and then sets its own bit. Once the bit is defined as 1 shl index, that second step is identical for both elements and can happen once, after the when. This is safe only if nothing but a decoded element reaches that line. The end marker leaves the loop before it, and any other index throws UnknownFieldException, so only 0 and 1 are ever shifted. That also lets me drop keepReading, whose only purpose is to carry the end marker from the when to the loop condition. I use a labelled break, because an unlabelled break inside a when is not accepted by older Kotlin language versions. The bare -1 becomes CompositeDecoder.DECODE_DONE, the library's own name for that value, which needs one import.

I considered going further and storing the nullable serializers, then passing them to the non-null element calls. I decide against that, because encodeNullableSerializableElement and its decoding counterpart are separate entry points that a format can treat in its own way, and switching could alter the output. For the same reason I keep the explicit beginStructure and endStructure calls. The order in which the structure is closed and the missing-field check runs is part of the present behaviour, and this work has no reason to touch it.

Take the input {"statsmaxsize":2048,"statsinterval":60}. Today flags goes from 0 to 1 and then to 3, the mask check passes, and the result is StatsConfig(2048, 60). With the new loop, index 0 contributes 1 shl 0, which is 1, and index 1 contributes 1 shl 1, which is 2, so flags again ends at 3 with the same result. With only statsinterval present, flags ends at 2 in both versions, 2 and 3 is 2, and throwMissingFieldException receives 2 and 3 just as it does now.

Explicit nulls need the same care. A key whose value is null still yields its index, so its bit is set and the check passes with a null value; the shared line after the when does not look at the decoded value at all. A repeated key sets a bit that is already set, and the previously decoded value is still passed to the decode call. A negative index other than the end marker still lands in the else branch and throws before any shift takes place.

Tests should pin behaviour rather than structure. Encoding two distinct numbers and checking which key each lands under would catch swapped positions, and the missing-field error for an input with only statsinterval would show that the bits follow the index and not the order of arrival. Beyond that, I would cover both values null, each key missing in turn, an empty object, and a decoder that returns an unknown index. The comment in childSerializers about element order should refer to the named positions, and the one above the final check should explain the mask by name while keeping its example.

@@ -13,12 +13,23 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ClientStatsResponseSerializer : GeneratedSerializer<StatsConfig> {
+
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val MAX_SIZE_INDEX = 0
+    private const val INTERVAL_INDEX = 1
+
+    // Both elements are required. Each one owns the bit whose position equals its index.
+    private const val REQUIRED_MASK = (1 shl MAX_SIZE_INDEX) or (1 shl INTERVAL_INDEX)
+
+    private val maxSizeSerializer = Int.serializer()
+    private val intervalSerializer = Long.serializer()
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.ClientStatsResponse", this, 2).apply {
@@ -29,15 +40,16 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entries follow element order, index 0 then 1, and must stay aligned with the descriptor.
-        return arrayOf(Int.serializer().nullable, Long.serializer().nullable)
+        // Entries follow element order, MAX_SIZE_INDEX then INTERVAL_INDEX, and must stay aligned
+        // with the descriptor.
+        return arrayOf(maxSizeSerializer.nullable, intervalSerializer.nullable)
     }
 
     override fun serialize(encoder: Encoder, value: StatsConfig) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        composite.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.statsMaxSize)
-        composite.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.statsInterval)
+        composite.encodeNullableSerializableElement(desc, MAX_SIZE_INDEX, maxSizeSerializer, value.statsMaxSize)
+        composite.encodeNullableSerializableElement(desc, INTERVAL_INDEX, intervalSerializer, value.statsInterval)
         composite.endStructure(desc)
     }
 
@@ -47,29 +59,26 @@
         var statsMaxSize: Int? = null
         var flags = 0
         var statsInterval: Long? = null
-        var keepReading = true
-        while (keepReading) {
+        loop@ while (true) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
-                -1 -> keepReading = false
-                0 -> {
-                    statsMaxSize = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), statsMaxSize)
-                    flags = flags or 1
-                }
-
-                1 -> {
-                    statsInterval = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), statsInterval)
-                    flags = flags or 2
-                }
-
+                CompositeDecoder.DECODE_DONE -> break@loop
+                MAX_SIZE_INDEX ->
+                    statsMaxSize = composite.decodeNullableSerializableElement(desc, index, maxSizeSerializer, statsMaxSize)
+                INTERVAL_INDEX ->
+                    statsInterval = composite.decodeNullableSerializableElement(desc, index, intervalSerializer, statsInterval)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets here: the end marker leaves the loop, an unknown index throws.
+            flags = flags or (1 shl index)
         }
         composite.endStructure(desc)
-        // Bits 1 and 2 must both be set. Example: input with only statsmaxsize gives flags 1, and
-        // 1 and 3 is 1, not 3, so a missing-field error is thrown.
+        // Every bit of REQUIRED_MASK, which is 3, must be set. Example: input with only statsmaxsize
+        // gives flags 1, and 1 and 3 is 1, not 3, so a missing-field error is thrown.
         // {"statsmaxsize":null,"statsinterval":null} passes with both values null.
-        if (3 != (flags and 3)) kotlinx.serialization.internal.throwMissingFieldException(flags, 3, descriptor)
+        if (REQUIRED_MASK != (flags and REQUIRED_MASK)) {
+            kotlinx.serialization.internal.throwMissingFieldException(flags, REQUIRED_MASK, descriptor)
+        }
         return StatsConfig(statsMaxSize, statsInterval)
     }
 }
